The RFI details sheet spells out the same short sequences more than once. The system back press and the on-screen back button each carry their own copy of stepping the creation flow back and closing. The five state collectors repeat identical launch boilerplate, which hides that some belong to the view and others to the fragment. Both save paths read the form separately. A change to one copy can easily miss another. Please have each sequence stated once, with no change in behaviour: back, save, and each collector's order and lifetime must stay exactly as they are.

The sheet closes deliberately in two ways that ought to be identical: the system back press, handled in handleOnBackPressed, and a tap on editRFIDetailsBack. Both hold the same body. If isEditMode is false they call goOneStageBack on the view model and set isDone, and in every case they then call dismiss. Only the first copy explains why isDone matters, so someone changing the click listener gets no hint that forgetting the flag could make the flow step back twice.

The collectors are the larger repetition. initObservers contains five launch blocks, each wrapping repeatOnLifecycle with Lifecycle.State.STARTED around one closure object built from this sheet. Only two things vary: the closure, and whether the launch happens in viewLifecycleOwner.lifecycleScope or in the fragment's own lifecycleScope. That second difference is the one a reader needs to notice, and it is the hardest to see when it sits at the head of near-identical blocks.

The third case is small. updateSaveDismiss branches on rfiId, and each branch begins with updateRFIDataFromUi(status) before calling either updateRFI or saveRFI. The existing comment even says that both branches read the fields the same way. Reading the form is therefore not part of the decision, and it can happen once ahead of the branch.

For closing, I put the shared body in a private stepBackAndDismiss and call it from both handlers. It is tempting to go further and drop the explicit step back altogether, letting onDismiss do it, since the comment in the back handler says that onDismiss would otherwise step back. I decide against that. It would move goOneStageBack from before the dismiss call to some point after it, and the host may probably react to the stage change, so the ordering is worth keeping.

I also avoid adding an isDone check to the shared function. Neither handler tests the flag today, and updateSaveDismiss sets it to true as soon as a save starts. If a user on create taps Next and then presses back while the sheet is still up, the current handler still steps the flow back, because it looks only at isEditMode. A guard on isDone would silently suppress that. Whether that interaction is ideal is a separate question; here the function tests exactly the condition both copies test now.

For the collectors, I add collectWhileStarted, which takes a scope and a suspending block and does the launch and repeatOnLifecycle in one place. The block parameter has the type suspend CoroutineScope.() -> Unit, the shape repeatOnLifecycle itself takes, so the closure objects that are accepted there today are accepted by the new function in the same way. Naming that type and the scope parameter requires importing CoroutineScope; launch is already imported.

A loop over a list of closures would be shorter still, but it would need either two lists, which breaks up the present order, or pairs of scope and closure, which hides the scope again. Five plain calls keep the order one to five and put the scope first on each line. The first and fourth receive viewScope, and the second, third and fifth receive lifecycleScope, which is what the comment above them already states. I do not move any of them to the other scope, even though a uniform choice would look tidier, because that would change when a collection ends.

One detail needs care: whose lifecycle drives the repetition. In every block, repeatOnLifecycle is called without an explicit owner, inside a launch within the fragment, so it resolves to the sheet itself even where the launch uses the view's scope. Inside collectWhileStarted the call is again unqualified in a member function of the fragment, so it resolves to the same owner. Had I written the helper as an extension on LifecycleOwner, the first and fourth collectors would start following the view's lifecycle instead, a subtle shift with no place here. The helper's comment records this, so nobody reads the scope argument as also choosing the lifecycle.

The closures are now constructed just before the launch instead of inside it. Each takes only the sheet, so I expect no visible effect. Inside initObservers plain this is the fragment, which means the qualified this@FillRFIDetailsBottomSheet is no longer needed at that point.

Take a new RFI, where isEditMode is false, and a press on the system back key. Today goOneStageBack runs once, isDone becomes true, then dismiss is called. Afterwards the handler calls stepBackAndDismiss and exactly the same three things happen in the same order, and the on-screen button gives the same result. Where isEditMode is true, both the present handlers and the shared function skip the first two and only dismiss.

For saving, suppose rfiId is 42 and updateSaveDismiss receives RFIStatus.DRAFT. At present isDone is set, the first branch calls updateRFIDataFromUi(DRAFT), and then updateRFI runs. With the read moved up, the sequence is still flag, form read with DRAFT, updateRFI. With rfiId null and RFIStatus.OPEN, it is flag, form read with OPEN, saveRFI in both forms. The form is read once per save either way, and always before the view model call that depends on it.

Both situations are reachable: CreateFeatureItemActivity builds the sheet with its plain constructor, while SingleRFIFragment goes through newInstance with an item id, and neither needs to change. A useful test would open the sheet both ways and check that each back route steps the flow back once on create and never on edit, and that a save writes the status before updateRFI or saveRFI is called. A further check worth pinning is that the collectors stop when the sheet drops below STARTED and resume on return, since that is the behaviour the shared launch now carries for all five.

@@ -50,6 +50,7 @@
 import com.quabevel.monkeytechcore.extensions.isTextEmpty
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -140,13 +141,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Only on create is the flow stepped back, and isDone is set first so
-                    // onDismiss, which runs next, does not step back again.
-                    if (!isEditMode) {
-                        createFeatureItemViewModel.goOneStageBack()
-                        isDone = true
-                    }
-                    dismiss()
+                    stepBackAndDismiss()
                 }
             },
         )
@@ -173,11 +168,7 @@
             }
         }
         binding.editRFIDetailsBack.setOnClickListener {
-            if (!isEditMode) {
-                createFeatureItemViewModel.goOneStageBack()
-                isDone = true
-            }
-            dismiss()
+            stepBackAndDismiss()
         }
 
         // Opening the picker only asks the selector view model; the actual sheet is shown from
@@ -193,6 +184,18 @@
         binding.editRFIDetailsDueDate.setOnClickListener {
             showDatePickerDialog()
         }
+    }
+
+    /**
+     * Shared by the back press and the back button. Only on create is the flow stepped back, and
+     * isDone is set before dismissing so that onDismiss does not step back again.
+     */
+    private fun stepBackAndDismiss() {
+        if (!isEditMode) {
+            createFeatureItemViewModel.goOneStageBack()
+            isDone = true
+        }
+        dismiss()
     }
 
     /**
@@ -216,39 +219,24 @@
         // STARTED. It is cancelled below that and restarted on return. The first and fourth are
         // launched in the view's scope, the rest in the fragment's own scope, which outlives the
         // view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                FillRFIDetailsBottomSheetInitObserversClosure1x1(this@FillRFIDetailsBottomSheet),
-            )
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                FillRFIDetailsBottomSheetInitObserversClosure2x1(this@FillRFIDetailsBottomSheet),
-            )
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                FillRFIDetailsBottomSheetInitObserversClosure3x1(this@FillRFIDetailsBottomSheet),
-            )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                FillRFIDetailsBottomSheetInitObserversClosure4x1(this@FillRFIDetailsBottomSheet),
-            )
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                FillRFIDetailsBottomSheetInitObserversClosure5x1(this@FillRFIDetailsBottomSheet),
-            )
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        collectWhileStarted(viewScope, FillRFIDetailsBottomSheetInitObserversClosure1x1(this))
+        collectWhileStarted(lifecycleScope, FillRFIDetailsBottomSheetInitObserversClosure2x1(this))
+        collectWhileStarted(lifecycleScope, FillRFIDetailsBottomSheetInitObserversClosure3x1(this))
+        collectWhileStarted(viewScope, FillRFIDetailsBottomSheetInitObserversClosure4x1(this))
+        collectWhileStarted(lifecycleScope, FillRFIDetailsBottomSheetInitObserversClosure5x1(this))
+    }
+
+    /**
+     * Repetition always follows this fragment's own lifecycle; the scope only decides when the
+     * collector ends for good.
+     */
+    private fun collectWhileStarted(
+        scope: CoroutineScope,
+        collector: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, collector)
         }
     }
 
@@ -379,13 +367,11 @@
     private fun updateSaveDismiss(status: RFIStatus) {
         // Set before saving so that a dismiss that follows the save does not step the flow back.
         isDone = true
-        // Both branches read the fields the same way. Only the view model call differs: updateRFI
-        // when an id exists, saveRFI for a new RFI.
+        updateRFIDataFromUi(status)
+        // Only the view model call differs: updateRFI when an id exists, saveRFI for a new RFI.
         if (rfiId != null) {
-            updateRFIDataFromUi(status)
             createFeatureItemViewModel.updateRFI()
         } else {
-            updateRFIDataFromUi(status)
             createFeatureItemViewModel.saveRFI()
         }
     }
